The ranking switcher test presses its controls with `performClick`. That call runs the click listener even when another view covers the control and a real finger would never reach it. The join test already sends touch events at "join", so the two tests disagree about what pressing means. Opening the switcher and picking a ranking should be exercised as a user does it, with a clear failure when a control lies outside the window. We also never check that a ranking reached through the switcher can then be joined. Please cover that path on the started app.

The switcher test opens the rankings, waits for Ana's name on the podium and her own row, and then calls `performClick` on the `changeRanking` view. In the selector it finds the row named "Padel level ranking" and climbs from its label to the first ancestor for which `hasOnClickListeners` is true. It then calls `performClick` on that ancestor. Neither step involves a position on the screen. Both prove that a listener is attached, but not that a user can trigger it.

The join test works differently. It computes the centre of `joinView` in window coordinates and sends an ACTION_DOWN and an ACTION_UP to the decor view, so the events travel through the real hierarchy. The KDoc of that test probably explains why: a list lies in the same area and takes part in handling the touch. The same kind of fault could affect the switcher, and there the test would stay green.

A concrete case shows the difference. Suppose a transparent clickable view is laid over the whole of `changeRanking`. Under the present lines `performClick` still runs the listener, the selector opens and the test goes on. With a touch at the centre, the covering view receives the ACTION_DOWN and the listener of `changeRanking` never runs. The search for `RankingSelectorFragment` then finds nothing and the test fails, which is the correct answer.

The arithmetic of the touch itself should not change. For a `joinView` at 20,900 sized 371 by 60, the present lines give x = 20 + 185.5 = 205.5 and y = 900 + 30 = 930. The shared version uses the same formula and the same 50 ms between the two events, so the join test still touches the same point. I keep that example in the comment, because it explains the calculation faster than prose does.

I therefore move the touch into one function, `touchCentreOf`, and let the join test and the switcher use it. Copying the eleven lines into the switcher twice would work, but the copies would drift apart. The opposite unification, `performClick` everywhere, would be shorter, but it would weaken the join test and lose the one check that already behaves like a finger.

The present join code takes the decor view from `detail.requireActivity().window`. A shared function receives only a view, so it uses `view.rootView`. For a view attached to an activity's window this is the same decor view. It also stays correct for the selector, whose row belongs to a different window from the detail screen. The coordinates from `getLocationInWindow` are relative to that same window, so the point and its target always match.

Touch needs a layout, and `performClick` does not. A row that has just been added to `stackView` may report `isShown` while its width is still zero, because `isShown` looks only at visibility and attachment. Its centre would then collapse to a corner and the touch could land on something else. So `touchCentreOf` first waits until the view is shown and has a width and a height.

The other case is a view that is laid out but lies below the bottom edge of the window. Events at such a point reach no view, and the test would fail later with a message about a missing screen. I assert that the centre lies inside the root view before sending anything. With a root 1200 high and a centre at y = 1230, the assertion fails at once and prints the point, which tells the reader where to look.

For the row I touch `nameLabel` rather than the clickable ancestor. A user puts a finger on the name, and a label that does not handle touches itself lets the event bubble up to the row that does. This makes the climb with `generateSequence` unnecessary. It also checks more: if some view between the label and the row starts to swallow touches, the test notices, whereas the climb steps over any view without a click listener.

Opening the switcher and picking a row become `pickRanking`. It keeps the existing tolerance for the tour, taking at most three following screens and using the first one that holds a `RankingSelectorFragment`. It also keeps `single`, so a missing or duplicated name still fails. The waits for the podium, for Ana's own row and for the translated name of rk2 go into `openMyRankings`, because both tests that switch need all three before they touch anything.

One assertion in the switcher test is weaker than it looks. After the pick it waits for `joinView` to be shown, but nothing establishes that `joinView` was hidden on rk1. If it were visible from the start, the wait would end immediately and say nothing about the switch. I add a check before the pick that nothing offers Ana to join, since her row with 80 points is on the screen. The existing checks after the pick stay as they are.

The missing path is joining from the switcher. The join test arrives at its ranking by a direct link, so its detail screen loads that ranking from the beginning. A user in the switcher has a detail screen that showed rk1 first and was then given rk2. If `joinView` kept a handler or a position from the earlier ranking, the direct link would not reveal it. The new test opens the rankings, picks rk2, touches "join" and expects `RankingJoinFragment` on the next screen.

I also want that test to look at the content of the join screen, because a fragment of the right class could still be empty. The test waits until "Add a profile picture" appears among the texts of its window and then asserts it. The join test continues to its picture row straight after the same step, so the text is probably stable enough to rely on. The new test initialises the navigation with `tabBarNavigationManager`, and this is probably needed for the join screen to be started at all.

A few things still have to be checked when the tests run. `changeRanking` and the rk2 row must lie inside the window on the tall screen configuration, and no other view may claim the touch at their centres. If one of these fails, the test has found something a user would meet too, and I would look at the layout before touching the test. The header comment says the screen tests act through clicks or touch events, so it has to describe the new way as well.

@@ -4,7 +4,9 @@
  * screens through links on a started app. setUp gives each test a new StandIn and a RankingService
  * over its client, and tearDown stops the world. The direct tests sign in and assert on loaded
  * ranks, statuses and recorded Calls. The screen tests, run with TestGardatorApplication on a
- * 1200dp-high screen, open links, wait for views to fill and act through clicks or touch events.
+ * 1200dp-high screen, open links, wait for views to fill and act mostly through touchCentreOf(),
+ * which sends touch events through the view's window, so that a covered control is not pressed.
+ * pickRanking() switches ranking that way: the control, the selector, then the row's name.
  * coordinator() builds a RankingCoordinator over fakes that route a few getters to the world's
  * services, so a link can be followed from handler to shown intent to opened screen.
  */
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import com.dalsatia.general.json.JSONObject
 import com.dalsatia.model.generic.Id
 import com.dalsatia.model.ranking.Ranking
@@ -102,6 +107,47 @@
     private fun detail(userRanking: Id? = null) =
         RankingDetailInteractor(null, userRanking, world.levels, rankings, world.users)
 
+    /**
+     * Touches the centre of [view] in window coordinates; a view at 20,900 sized 371 by 60 gives
+     * 205.5,930. Dispatched to the root of its window, the events pass through the real hierarchy,
+     * so whatever view is on top at that point handles them, as with a finger.
+     */
+    private fun touchCentreOf(view: View) {
+        // A view can be shown before it is laid out, and has no centre until then.
+        waitFor { view.isShown && view.width > 0 && view.height > 0 }
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("$x,$y is outside the window", x >= 0 && x < root.width && y >= 0 && y < root.height)
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // An ACTION_UP at the same point 50 ms after the ACTION_DOWN completes the tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Opens the rankings by their link, and waits for Ana on the podium, her own row and rk2's name. */
+    private fun openMyRankings(): RankingDetailFragment {
+        val detail = openLink(RuntimeEnvironment.getApplication(), "gardator://rankings", RankingDetailFragment::class.java)
+        waitFor { detail.thirdPlayerNameLabel.text.toString() == "Ana Ruiz" }
+        waitFor { detail.userPointsLabel.isShown }
+        // rk2 is named by the app's translations, fetched at its start.
+        waitFor { com.ixmevel.android.sdk.Phrase.getString("ranking_rk2_name") != null }
+        return detail
+    }
+
+    /** Opens the switcher from [detail] and picks the one ranking called [name], both by touch. */
+    private fun pickRanking(detail: RankingDetailFragment, name: String) {
+        touchCentreOf(detail.requireView().findViewById<View>(com.gardator.R.id.changeRanking))
+        // The section's tour may come first.
+        val selector = generateSequence { nextScreen(RuntimeEnvironment.getApplication()) }.take(3)
+            .firstNotNullOf { it.supportFragmentManager.fragments.filterIsInstance<RankingSelectorFragment>().firstOrNull() }
+        // single() fails on no row of that name or several.
+        val row = (0 until selector.stackView.childCount).map { selector.stackView.getChildAt(it) as RankingSelectorItemView }
+            .single { it.nameLabel.text.toString() == name }
+        touchCentreOf(row.nameLabel)
+    }
+
     // J-rank-1
 
     @Test
@@ -244,17 +290,7 @@
         waitFor { detail.joinView.isShown }
         assertTrue(detail.joinView.isShown)
 
-        // The touch point is the centre of joinView in window coordinates; a view at 20,900 sized
-        // 371 by 60 gives 205.5,930. Dispatched to the decor view, the events pass through the
-        // real hierarchy, so whatever view is on top at that point handles them, as with a finger.
-        val at = IntArray(2).also { detail.joinView.getLocationInWindow(it) }
-        val x = at[0] + detail.joinView.width / 2f
-        val y = at[1] + detail.joinView.height / 2f
-        val window = detail.requireActivity().window.decorView
-        val time = android.os.SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        // An ACTION_UP at the same point 50 ms after the ACTION_DOWN completes the tap.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        touchCentreOf(detail.joinView)
         val join = nextScreen(application).apply { showing(RankingJoinFragment::class.java) }
 
         // Its picture row, tapped, asks the system's picker for a picture.
@@ -297,24 +333,11 @@
     fun theSwitcherOpensTheRankingPickedAndARiseShowsTheAward() {
         signInOnboarded()
         val application = RuntimeEnvironment.getApplication()
-        val detail = openLink(application, "gardator://rankings", RankingDetailFragment::class.java)
-        // The podium's third name must show the session user before the check that their own row
-        // reads 80 points.
-        waitFor { detail.thirdPlayerNameLabel.text.toString() == "Ana Ruiz" }
-        waitFor { detail.userPointsLabel.isShown }
+        val detail = openMyRankings()
         assertEquals("my row", "80", detail.userPointsLabel.text.toString())
-        // rk2 is named by the app's translations, fetched at its start.
-        waitFor { com.ixmevel.android.sdk.Phrase.getString("ranking_rk2_name") != null }
-        // In the selector below, the row with the translated rk2 name is found (single() fails on
-        // none or several). Its label's ancestors are then climbed until one has a click listener,
-        // and that one is clicked; first() throws if none does.
-        detail.requireView().findViewById<android.view.View>(com.gardator.R.id.changeRanking).performClick()
-        // The section's tour may come first.
-        val selector = generateSequence { nextScreen(application) }.take(3)
-            .firstNotNullOf { it.supportFragmentManager.fragments.filterIsInstance<RankingSelectorFragment>().firstOrNull() }
-        (0 until selector.stackView.childCount).map { selector.stackView.getChildAt(it) as RankingSelectorItemView }
-            .single { it.nameLabel.text.toString() == "Padel level ranking" }
-            .let { row -> generateSequence<android.view.View>(row.nameLabel) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick() }
+        // Hidden under rk1, so that its showing below can only come from the switch.
+        assertFalse("nothing to join in rk1", detail.joinView.isShown)
+        pickRanking(detail, "Padel level ranking")
         waitFor { detail.joinView.isShown }
         assertTrue(detail.joinView.isShown)
         assertFalse("rk1's row of mine is gone under rk2", detail.userPointsLabel.isShown)
@@ -329,6 +352,23 @@
         assertTrue(award.currentPlayerValueLabel.text.toString(), award.currentPlayerValueLabel.text.startsWith("90 "))
         // Puts rr3 back to 80, the value the first check of this test reads.
         store("/v1/ranking_ranks/rr3", """{"value": 80}""")
+    }
+
+    /** As its user reaches it: Ana switches from rk1 to rk2, and a finger on "join" there opens the join screen, which asks for her picture. */
+    @Test
+    @Config(application = TestGardatorApplication::class, qualifiers = "w411dp-h1200dp")
+    fun aRankingPickedInTheSwitcherCanBeJoinedFromThere() {
+        signInOnboarded()
+        com.synedor.SyneDor.init(app.managerProvider.tabBarNavigationManager)
+        val detail = openMyRankings()
+        pickRanking(detail, "Padel level ranking")
+
+        // The same detail screen now offers rk2, which it did not open on.
+        waitFor { detail.joinView.isShown }
+        touchCentreOf(detail.joinView)
+        val join = nextScreen(RuntimeEnvironment.getApplication()).apply { showing(RankingJoinFragment::class.java) }
+        waitFor { com.gardator.modules.viewTexts(join.window.decorView).contains("Add a profile picture") }
+        assertTrue("no picture yet", com.gardator.modules.viewTexts(join.window.decorView).contains("Add a profile picture"))
     }
 
     @Test
